When a user closes the banner, it comes back by itself: the next scheduled refresh, or simply returning to the screen, loads a new ad as soon as the refresh interval has passed. Screens that want to respect a dismissal have no way to ask for a longer quiet period.

Let a host set, through setCloseCooldown in milliseconds, how long the banner stays away after being closed, and let it find out how much of that time is left. Explicit load requests made meanwhile should wait too. Screens that set nothing must behave exactly as they do today.

The view treats a close as nothing more than a status report. In onAdClosed the only thing that happens is that the callback, if there is one, hears false. Nothing about the dismissal is remembered, so no later decision can take it into account. The class comment says that each load schedules the next reload and that resume reloads as well, so a dismissed banner is back at the first of those moments that falls outside the refresh interval.

The only gate at the start of loadAd is the throttle. It compares the current uptime with lastLoadTime and, when less than interval has passed, posts the call to the end of that window. That measures the distance from the last show attempt, not from the close. Someone who closes the ad late in the window may see a new one almost at once, which is the opposite of what a dismissal asks for.

Take an interval of 30000, a load at uptime 100000 and a close at 105000. The scheduled reload arrives at 130000, where 130000 minus 100000 is not less than 30000, so today the banner loads again 25 seconds after it was closed. With a cooldown of 300000, the same call finds 300000 minus 25000, that is 275000 ms, still to go. It posts itself for 405000, which is exactly 300000 after the close.

A host could try to get this effect by raising interval, since that field is public, but interval is also the refresh rate. Stretching it would slow down refreshes for people who never close anything, and the host would have to restore it at the right moment. A separate duration that counts only from a close keeps the two ideas apart. A setter is the natural form because setCallback already configures the view from code, and a new XML attribute would need a resource declaration outside this class.

The wait belongs in loadAd and not in onAdClosed. If the close handler rescheduled the reload itself, it could post work after a pause has already cleared the handler, and the banner would then refresh on a paused screen. Recording the close time and letting loadAd decide avoids that. Whatever reload is already pending runs, finds the cooldown and moves itself on, and a resume after a pause goes through the same check.

The throttle and the cooldown can overlap, so loadAd waits for the longer of the two. With the load at 100000, a close at 105000, a cooldown of 10000 and a call at 110000, the cooldown has 5000 ms left while the throttle has 20000, so the call waits 20000. Taking the maximum in one step means a single repost instead of one for each rule. When nothing has been closed, the remaining cooldown is 0 and the delay is interval minus currentTime plus lastLoadTime, the very amount posted today. Exactly at the end of the window that comes to 0, which is not above 0, so the load goes ahead just as the present strict comparison allows.

A host that wants the banner gone for good will quite naturally pass Long.MAX_VALUE. The handler adds the delay to the current uptime, and a sum that overflows becomes a time in the past, so the call would run immediately, defer itself again and spin on the main looper. I therefore cap the posted delay at Integer.MAX_VALUE milliseconds, a little under 25 days. The cap is harmless to correctness, because loadAd works out the remaining time afresh whenever it runs. Negative values are treated as 0, meaning no cooldown.

The recorded close has to be dropped once a new show begins, otherwise it would describe an ad that is no longer the current one. I clear it between bannerAd.destroy() and bannerAd.show. That position also discards a close that destroy might report synchronously on the old banner. If the ad library delivers such a report later, through a posted message, an ordinary refresh would look like a dismissal. That has to be checked against the library before a host turns the option on.

The close time is recorded before the callback is told. A host that reacts to false by collapsing the space can then ask for the remaining time inside that same callback and get the full cooldown, not 0. I record the time even while the cooldown is 0, so a host that sets one shortly after a close still gets it counted from the actual dismissal.

Three limits deserve a plain statement. Changing the cooldown does not move a reload that is already waiting. Calling loadAd does, since it clears the handler and recomputes the delay, and the setter's comment says so. The clock is uptimeMillis, the same one the throttle uses and the one the handler counts in, so time spent in deep sleep does not count and a cooldown can last longer than the wall clock suggests. The state also lives in the view, so a recreated screen starts without it.

For existing hosts nothing changes. The default is 0, the remaining time is then always 0, and the throttle alone decides. An explicit loadAd during a cooldown is deferred silently, with no callback, which matches how an early call is already treated. The class comment gains a sentence on the option, and the example beside the throttle stays because its arithmetic still holds.

Tests should fix the clock and a fake banner and pin down a few things. Without a cooldown, a close at 105000 still allows a load at 130000. With 300000 set, no show happens before 405000 and one happens then. The longer wait wins in the overlapping case, a new show resets the remaining time to 0, and Long.MAX_VALUE leaves one distant reload in the queue instead of a loop.

@@ -5,7 +5,8 @@
  * interval on a main-looper handler. It builds the banner lazily, and only for a live
  * FragmentActivity, and registers a lifecycle observer once so resume reloads and pause cancels
  * pending refreshes. Each load destroys and re-shows the banner into this view and schedules the
- * next reload; detaching cancels scheduled work and destroys the banner.
+ * next reload; detaching cancels scheduled work and destroys the banner. An optional cooldown, off
+ * by default, holds every reload back for a set time after the ad has been closed.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.view;
 
@@ -50,6 +51,16 @@
      * the throttle check.
      */
     public long lastLoadTime;
+    /**
+     * Milliseconds to keep the banner away after it was closed; 0 means a close does not delay the
+     * next load.
+     */
+    private long closeCooldown;
+    /**
+     * Uptime in milliseconds at which the current banner was closed; 0 means it has not been closed
+     * since the last show attempt.
+     */
+    private long lastCloseTime;
     public LifecycleEventObserver lifecycleObserver;
     public AdStateCallback callback;
     /**
@@ -99,6 +110,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置广告关闭后的冷却时间，冷却期内不会重新加载广告
+     * <p>
+     * The time counts from the moment the ad was closed and holds back scheduled refreshes, reloads
+     * on resume and direct loadAd calls alike. A reload that is already waiting keeps its time until
+     * loadAd is called again.
+     *
+     * @param closeCooldown cooldown in milliseconds; 0 or less turns it off
+     */
+    public void setCloseCooldown(long closeCooldown) {
+        this.closeCooldown = Math.max(0, closeCooldown);
+    }
+
+    /**
+     * 获取关闭冷却的剩余时间
+     *
+     * @return milliseconds until the close cooldown ends, or 0 when none is running
+     */
+    public long getCloseCooldownRemaining() {
+        if (lastCloseTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastCloseTime;
+        return Math.max(0, closeCooldown - elapsed);
+    }
+
     public void setCallback(AdStateCallback callback) {
         this.callback = callback;
 
@@ -106,13 +143,19 @@
 
     public void loadAd() {
         long currentTime = SystemClock.uptimeMillis();
-        // 距上次加载不足刷新间隔时，延迟到间隔结束再加载
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
+        // 距上次加载不足刷新间隔，或仍在关闭冷却期内时，延迟到两者都结束再加载
+        long delay = getCloseCooldownRemaining();
+        if (lastLoadTime != 0) {
+            delay = Math.max(delay, interval - currentTime + lastLoadTime);
+        }
+        if (delay > 0) {
             handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, last load at uptime 100000, call at 110000, so the delay is
-            // 30000 - 110000 + 100000 = 20000 ms and the load runs when the window ends; clearing
-            // first keeps only one pending reload.
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            // 30000 - 110000 + 100000 = 20000 ms and the load runs when the window ends, unless a
+            // close cooldown lasts longer; clearing first keeps only one pending reload.
+            // The cap keeps a huge cooldown from overflowing the handler's clock, which would run
+            // the reload at once; loadAd works out the rest of the wait when it runs.
+            handler.postDelayed(this::loadAd, Math.min(delay, Integer.MAX_VALUE));
             return;
         }
 
@@ -151,6 +194,9 @@
         // ad appears.
         lastLoadTime = SystemClock.uptimeMillis();
         bannerAd.destroy();
+        // Any cooldown is over by now. Clearing the close time after destroy also drops a close
+        // that destroy itself may have reported for the old banner.
+        lastCloseTime = 0;
         bannerAd.show(this, new BannerAd.BannerListener2() {
             @Override
             public void onAdShow() {
@@ -168,6 +214,9 @@
 
             @Override
             public void onAdClosed() {
+                // Recorded before the callback, so the callback can already read the remaining
+                // cooldown.
+                lastCloseTime = SystemClock.uptimeMillis();
                 if (callback != null) {
                     callback.onAdStateChanged(false);
                 }
